The checklist view works out for itself whether the profile, package and listings rows are complete, but it tells nobody the outcome. A screen that wants to hide the checklist once everything is done, or point the user to the next step, has to repeat the view's rules and keep them in step. Let a screen optionally learn which steps are still incomplete: once when data first arrives, and afterwards only when the answer changes. A screen that registers after data was set should get the current answer straight away. Screens that do not ask must see no difference.

The decision about each row is made inside setData and is lost there. The profile row is complete only when completion equals 100, the package row follows isActivePackage directly, and the listings row compares activeListings with minimumActiveListings. Each result goes straight into setCompletionStatus on the matching holder, and no field keeps it. The view therefore knows whether the checklist is finished for the length of one call, and then forgets it.

That matters to the screen around the view. The obvious things to do with a checklist are to remove it when it is finished and to show what comes next. Today a screen can do this only by testing for 100 and for the listings minimum itself. The minimum has a default of 3 in the signature of setData, so a caller that relies on the default has to write that 3 a second time. If the default later changes, the rows and the screen's own check disagree without any compile error.

The existing CallbackListener does not help, because its three methods are all about clicks. I could add a fourth method to it, but an abstract one would break every class that implements the interface. A method with a default body is safer for Kotlin implementers, but for Java implementers it depends on compiler settings that I would have to check. Progress is also a different concern from clicks, and a screen may want one without the other. A separate listener with its own setter leaves the click contract alone.

Next is what to report. A count such as two out of three is enough to detect a finished checklist, but it cannot say which step is left. A single boolean says even less. I prefer to hand over the set of sections that remain incomplete. An empty set means finished, its size gives a count, and its contents name the steps. This needs a small public enum with one value per row, because the holders are private and are no use to a caller as identifiers.

A set also gives the right meaning to "changed". Suppose the first call is setData(100, false, 3), which leaves only the package row open. The next call is setData(100, true, 2), because a package was bought and a listing expired. One row is open both times, so a comparison of counts would stay silent, although the next step is now a different one. Comparing the sets reports ACTIVE_PACKAGE first and ACTIVE_LISTINGS second.

To compare, the view has to remember the last result, so I keep it in a nullable field that starts as null. Null means that setData has not been called yet, which is different from an empty set. This distinction matters for a user who has already finished everything. The first setData call produces an empty set, and since an empty set is not equal to null, the listener is still told. Starting from an empty set would swallow exactly the case in which the screen wants to hide the checklist.

Take setData(100, true, 2) with the default minimum as an example. At present the profile and package rows get true and the listings row gets false, because 2 is below 3, and that is all that happens. With the new code the rows get the same three values, and a registered listener also receives a set holding only ACTIVE_LISTINGS. If setData(100, true, 3) follows, the listings row gets true and the listener receives an empty set. Repeating that last call updates the rows again but reports nothing, because the set is equal to the remembered one.

The strict comparison with 100 deserves a look as well. For setData(101, true, 3) the profile row is incomplete today, and it stays so. The listener then receives PROFILE_COMPLETION, which matches what the user sees in the row. I am not loosening that rule here. What I want is that the row and the report can never disagree, so I compute the profile and listings conditions once, as local values, and pass the same values both to the holders and to the report. This also turns the if and else around the profile row into a single call with the same arguments.

Registration order is the other case to settle. A screen may bind data before it attaches the listener, and with notification only on change it could then wait forever. The new setter therefore passes on the remembered set immediately when there is one. If there is none, it stays silent, so no listener hears about rows that have no data. Passing null removes the listener, which suits a screen that stops caring about the result.

The order inside setData needs some care. The report comes last, after all three rows have been updated, so a listener that hides the view or reads from it finds a consistent state. The remembered set is also stored before the listener is called. If the listener calls setData again with the same values, the sets are equal and the recursion stops there. The notification runs synchronously on the thread that calls setData, which is probably always the main thread, since the method updates views.

Existing callers are not affected. The signature of setData and its default stay as they are, the holders receive the same arguments in the same order, and the click listener is assigned as before. Without a progress listener, the only additional work is building a set of at most three elements and comparing it. I do not let the view hide itself when it is finished, because its visibility belongs to the screen that hosts it, and some screens may prefer to keep a completed list on display.

The comments need to keep up with the behaviour. The header describes setData as only turning numbers and flags into row state, so it should mention the report too. The KDoc on setData should state when a listener is called, since silence after an unchanged call could otherwise look like a bug. The KDoc on the new setter should mention the immediate call, because a caller who assumes that nothing happens during registration might not be ready for it.

Tests should pin down the reporting rules with a recording listener on a real view, probably under Robolectric or on a device, because construction inflates a layout. The first setData call must report even when everything is complete, and an identical second call must not. The swap from an open package to an open listings row must report although the count stays at one. Registering after setData must deliver the current set once, and registering before it must deliver nothing until data arrives. A listings count of 2 and one of 3 under the default minimum cover the boundary, and a call with a different explicit minimum shows that the report follows the argument.

@@ -5,7 +5,8 @@
  * matching CallbackListener method. The listener can come from the constructor or from
  * setCallbackListener later. Each click lambda reads the field when the click happens, so a
  * listener set later still receives clicks. setData turns the caller's numbers and flags into each
- * row's completed state.
+ * row's completed state, and tells an optional RemainingSectionsListener which rows are still
+ * incomplete whenever that answer changes.
  */
 package com.talrinia.pm.utils
 
@@ -31,6 +32,14 @@
     private lateinit var sectionProfileCompletion: StartYourJourneyBottomSheet.SectionViewHolder
     private lateinit var sectionActivePackage: StartYourJourneyBottomSheet.SectionViewHolder
     private lateinit var sectionActiveListings: StartYourJourneyBottomSheet.SectionViewHolder
+
+    private var remainingSectionsListener: RemainingSectionsListener? = null
+
+    /**
+     * The sections that the last setData call left incomplete. Null until setData has been called,
+     * which is different from an empty set: empty means that every section is complete.
+     */
+    private var remainingSections: Set<Section>? = null
 
     init {
         initView()
@@ -100,9 +109,21 @@
     }
 
     /**
+     * Sets the listener that hears which sections are still incomplete; null removes it. If setData
+     * has already been called, the new listener is told the current answer immediately.
+     */
+    fun setRemainingSectionsListener(listener: RemainingSectionsListener?) {
+        remainingSectionsListener = listener
+        remainingSections?.let { listener?.onRemainingSectionsChanged(it) }
+    }
+
+    /**
      * Only a completion of exactly 100 marks the profile row complete, so null, 99 or 101 all
      * leave it incomplete. The listings row completes at activeListings >= minimumActiveListings:
      * with the default 3, a count of 3 completes it and 2 does not.
+     *
+     * A RemainingSectionsListener is called after the rows are updated, on the first call and then
+     * only when the set of incomplete sections differs from that of the previous call.
      */
     fun setData(
         completion: Int?,
@@ -110,19 +131,46 @@
         activeListings: Int,
         minimumActiveListings: Int = 3
     ) {
+        val isProfileComplete = completion == 100
+        val hasEnoughListings = activeListings >= minimumActiveListings
+
         //Profile Completion
-        if (completion == 100) {
-            sectionProfileCompletion.setCompletionStatus(true, true)
-        } else {
-            sectionProfileCompletion.setCompletionStatus(false, true)
-        }
+        sectionProfileCompletion.setCompletionStatus(isProfileComplete, true)
 
         sectionActivePackage.setCompletionStatus(isActivePackage, true)
 
-        sectionActiveListings.setCompletionStatus(
-            activeListings >= minimumActiveListings,
-            true
-        )
+        sectionActiveListings.setCompletionStatus(hasEnoughListings, true)
+
+        val remaining = mutableSetOf<Section>()
+        if (!isProfileComplete) remaining.add(Section.PROFILE_COMPLETION)
+        if (!isActivePackage) remaining.add(Section.ACTIVE_PACKAGE)
+        if (!hasEnoughListings) remaining.add(Section.ACTIVE_LISTINGS)
+        updateRemainingSections(remaining)
+    }
+
+    private fun updateRemainingSections(remaining: Set<Section>) {
+        if (remaining == remainingSections) return
+
+        // Stored before the call, so that a listener which calls setData again with the same values
+        // is not notified a second time.
+        remainingSections = remaining
+        remainingSectionsListener?.onRemainingSectionsChanged(remaining)
+    }
+
+    /**
+     * Identifies the rows of the checklist to a RemainingSectionsListener.
+     */
+    enum class Section {
+        PROFILE_COMPLETION,
+        ACTIVE_PACKAGE,
+        ACTIVE_LISTINGS
+    }
+
+    fun interface RemainingSectionsListener {
+        /**
+         * An empty set means that every section is complete.
+         */
+        fun onRemainingSectionsChanged(remainingSections: Set<Section>)
     }
 
     interface CallbackListener {
